A delete account request keeps the outcome of an earlier call after the flow has moved on. Once a call has failed, its validation error type stays in the state when the delete call is started again, when a can-close answer arrives and when the user goes on to the interstitial. Likewise, a can-close answer with nothing to tell leaves the errors and warnings of an earlier answer in place. The state should carry a validation error type only while the request stands as failed, and only the reasons from the latest can-close answer, so that no screen acts on an outdated result.

Every update here is a function from one DeleteAccountRepoData to the next, built on copy. With copy, any property that is not named keeps its previous value. That is convenient for things like the account profile, but it is wrong for a property that describes the outcome of one particular call. None of the updates that move the flow forward names validationErrorType, so a value set by one failed call survives all of them.

Take a state with status REQUEST_FAIL and some validation error type, which I will call E. The user tries again and deleteAccountRequestStartedUpdate runs. Today the result has status REQUEST_STARTED, serviceCallType DELETE and still validationErrorType E, so the state says that a request is under way and also why it failed. If the user instead goes on from the warnings screen, startWarningInterstitialUpdate gives START_WARNING_INTERSTITIAL_FLOW with E still attached. With the new behaviour both results carry null, and the other values they set stay as they are.

The second gap is in handleResponseUpdate. It stands for a can-close call that found nothing to tell, yet it names neither errors nor warnings. Suppose an earlier answer left one warning in the state, the user resolved it, and the next answer is clean. Today the result goes to the interstitial with that one warning still in warnings. It should hold two empty lists, because the latest answer contained no reasons. updateToStatusAsyncUpdate does not have this problem, since it receives both lists from its caller and replaces them.

The simplest fix would be to write validationErrorType = null in each copy call. I don't favour that, because it repeats one rule in several places, and the next update someone adds could forget it exactly as these do. It is also not quite correct for updateToStatusAsyncUpdate and updateExistingStateWithStatusUpdate, which take the status as a parameter. A caller may pass REQUEST_FAIL there, and wiping the reason for a failure while declaring the failure would lose information that is kept today.

So I tie the error type to the status in one private extension, withStatus. It copies the state with the given status and keeps validationErrorType only if that status is REQUEST_FAIL; otherwise the property becomes null. The updates that move the flow call withStatus first and then copy whatever else they set. For the three updates with a fixed status the condition is always false, so the error type is always dropped. For the two with a status parameter it depends on the argument: updateExistingStateWithStatusUpdate(REQUEST_FAIL) on a state holding E still returns E, while REQUEST_STARTED on the same state returns null.

I leave updateToErrorStatusAsyncUpdate alone. It takes a service call type and a validation error type together, so it is probably where a failure is recorded with a fresh value, and there is nothing stale for it to keep. I also don't clear errors and warnings in withStatus. They belong to the can-close answer rather than to a status, and a user who goes from the warnings to the interstitial, or whose delete call starts, may still return to the warnings screen. Only a new can-close answer should replace them.

For callers nothing changes in shape. DeleteAccountRepo builds new entries through the DeleteAccountRepoData constructor, and DeleteAccountViewModel uses the class as its data type; neither the constructor nor the signatures of the updates change, and the parcelled properties stay the same. What a caller can notice is the values: a null error type outside a failed state, and empty lists after a clean answer. One point still has to be checked, namely whether any observer moves the status away from REQUEST_FAIL and reads validationErrorType only afterwards. Such code would have to read the type while the status is still REQUEST_FAIL.

In handleResponseUpdate I create the empty lists inside the lambda with arrayListOf(). ArrayList is mutable, so a shared empty instance could be altered through one state and then show up in another. A fresh list per application avoids that. The update also keeps setting addWarningInterstitialToBackStack to false, since the interstitial is still the first screen on that path. I add the rule about the error type and the reasons to the class comment, because it is a property of the state as a whole rather than of one function.

Tests can call the updates directly on a constructed state. I would start from REQUEST_FAIL with an error type and one warning, then check that starting the delete call and starting the interstitial both give a null error type and keep the warning. The clean can-close answer should give a null error type and two empty lists. For the updates that take a status, one case with REQUEST_FAIL should keep the type and one with REQUEST_STARTED should drop it, which pins down the condition in both directions.

@@ -9,6 +9,10 @@
 /**
  * The state of one delete account request: where the flow stands, which call it made last, and
  * what the can-close call answered.
+ *
+ * The updates below keep the outcome in step with the flow: [validationErrorType] tells why a call
+ * failed and goes away once [status] is no longer [DeleteAccountStatus.REQUEST_FAIL], while
+ * [errors] and [warnings] always belong to the latest can-close answer.
  */
 @Parcelize
 data class DeleteAccountRepoData(
@@ -23,17 +27,33 @@
     val addWarningInterstitialToBackStack: Boolean = false,
 ) : Parcelable
 
+/**
+ * Moves the request to [status]. The validation error type describes a failed call, so it is kept
+ * only if the request still stands as failed.
+ */
+private fun DeleteAccountRepoData.withStatus(
+    status: DeleteAccountStatus,
+): DeleteAccountRepoData {
+    val failed = status == DeleteAccountStatus.REQUEST_FAIL
+    return copy(
+        status = status,
+        validationErrorType = validationErrorType.takeIf { failed },
+    )
+}
+
 /** The user goes on from the warnings screen: the interstitial goes on top of it. */
 internal val startWarningInterstitialUpdate: (DeleteAccountRepoData) -> DeleteAccountRepoData = {
-    it.copy(
-        status = DeleteAccountStatus.START_WARNING_INTERSTITIAL_FLOW,
+    it.withStatus(DeleteAccountStatus.START_WARNING_INTERSTITIAL_FLOW).copy(
         addWarningInterstitialToBackStack = true,
     )
 }
 
+/**
+ * The delete call starts, for the first time or again after a failure. The can-close reasons stay,
+ * as the user may still go back to them.
+ */
 internal val deleteAccountRequestStartedUpdate: (DeleteAccountRepoData) -> DeleteAccountRepoData = {
-    it.copy(
-        status = DeleteAccountStatus.REQUEST_STARTED,
+    it.withStatus(DeleteAccountStatus.REQUEST_STARTED).copy(
         serviceCallType = DeleteAccountServiceType.DELETE,
     )
 }
@@ -46,8 +66,10 @@
     accountProfile: AuthAccountProfile?,
     siteNames: List<String>,
 ): (DeleteAccountRepoData) -> DeleteAccountRepoData = {
-    it.copy(
-        status = DeleteAccountStatus.START_WARNING_INTERSTITIAL_FLOW,
+    it.withStatus(DeleteAccountStatus.START_WARNING_INTERSTITIAL_FLOW).copy(
+        // Reasons from an earlier answer no longer hold.
+        errors = arrayListOf(),
+        warnings = arrayListOf(),
         accountProfile = accountProfile,
         siteNames = siteNames,
         addWarningInterstitialToBackStack = false,
@@ -61,8 +83,7 @@
     accountProfile: AuthAccountProfile?,
     siteNames: List<String>,
 ): (DeleteAccountRepoData) -> DeleteAccountRepoData = {
-    it.copy(
-        status = status,
+    it.withStatus(status).copy(
         errors = errors,
         warnings = warnings,
         accountProfile = accountProfile,
@@ -73,7 +94,7 @@
 internal fun updateExistingStateWithStatusUpdate(
     status: DeleteAccountStatus,
 ): (DeleteAccountRepoData) -> DeleteAccountRepoData = {
-    it.copy(status = status)
+    it.withStatus(status)
 }
 
 internal fun updateToErrorStatusAsyncUpdate(
